The search screen only submits when the user taps the button next to the text box. Pressing the keyboard's search or Enter key does nothing useful: on a multi-line box it even puts a line break into the query. Someone who types a query and reaches for the keyboard key gets nothing. The keyboard key should submit exactly like the button, with the same empty-box error and the same query sent to the results screen. The keyboard should close once the search goes through, and the box should hold a single line.

Today the only way off this screen toward results is the click listener on `searchbtn`. That listener checks whether the text in `searchtxt` has zero length. If it does, it puts "Please Enter Search Text!" on the box as an inline error. Otherwise it replaces every space with "%20", puts the result in the "et" extra and starts `SearchClass`. Nothing in `onCreate` attaches an editor action listener or sets IME options on `searchtxt`. The box therefore gets whatever the layout and the platform defaults give it. That is probably a plain text field whose action key either moves focus or inserts a newline, and neither one runs the search.

The gap is that the same validation and navigation must be reachable from two triggers, but today they live inline inside the anonymous `OnClickListener`. The cleanest fix is to lift that body into a private method, `performSearch()`. Both the button listener and a new editor action listener then call it. I keep the body itself unchanged: the zero-length check, the error text, the `replace(" ", "%20")`, the "et" key and the target class. `SearchClass` reads "et" back and turns "%20" into spaces for its title, so the wire form must not move. The existing comment about whitespace-only queries still holds and moves with the code.

I could instead have the editor listener call `searchbtn.performClick()`. That couples the keyboard path to a view's click dispatch, plays click sounds and accessibility events for a button the user never touched, and makes the flow harder to follow. A shared method is more direct. It also gives me one place to hide the soft keyboard once a search really goes through.

For the keyboard to show a search key at all, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only honour an action on a single-line field, so I also call `setSingleLine(true)` in code. I do not rely on the layout, which probably does not set it. One visible side effect is that the box no longer accepts line breaks. That is intended: a newline in a search query would just travel raw in the "et" extra and make no sense as a search term. I mention it in the task because a user would notice it.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send for the search key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter. For the key event I run the search only on `ACTION_DOWN`, so one press does not fire twice. I still return true for the matching `ACTION_UP`, so the release is consumed and does not reach the box. For any other action the listener returns false and default handling continues.

After a successful search I hide the soft keyboard. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the box's window token. The constant resolves the same way `MODE_PRIVATE` already does here, through the activity. I guard against a null manager, since `getSystemService` may return null. I do this only on the success branch. When the box is empty the user needs the keyboard to type, so it stays up next to the error. Hiding before `startActivity` probably also keeps the keyboard from popping back up when the user returns with the back key.

Some examples. With "hello world" typed and the keyboard search key pressed, the current code does nothing toward results. With the change, `SearchClass` starts with "et" set to "hello%20world", and its title reads "Search-hello world". With an empty box and the search key pressed, the current code does nothing. With the change, the box shows "Please Enter Search Text!" and the screen stays, just as a button tap on an empty box behaves today. With two spaces and Enter on a hardware keyboard, the change sends "%20%20", matching the button path and the existing comment.

Other changes follow. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. The header comment describes the screen as a text box and button that forward the query. I extend it to say the keyboard's search or Enter key submits the same way. The button's `onClick` shrinks to a single call. `Home` still starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down several things. Pressing the IME search action on a non-empty box launches `SearchClass` with the "%20"-encoded extra. The same action on an empty box sets the error and launches nothing. An Enter key event launches exactly once for a down/up pair. The button path still behaves exactly as before. It is also worth checking that the box reports `IME_ACTION_SEARCH` as its IME option and refuses a typed newline.

I leave the ad setup, action bar styling, subtitle from "MyPref", menu inflation and the home-button routing alone. None of them bears on how a query is submitted, and the task only asks for a second, keyboard-driven way into the same search.

@@ -1,8 +1,9 @@
 /*
  * Simple search screen: a text box and button that forward the typed query to SearchClass, after a
- * banner ad and the action bar styling are set up. An empty box gets an inline error instead of
- * navigating. The query travels in the "et" extra with spaces turned into "%20", the same form
- * PopularSms's action-bar search sends.
+ * banner ad and the action bar styling are set up. The keyboard's search key (or Enter on a
+ * hardware keyboard) submits the query the same way as the button and closes the keyboard. An
+ * empty box gets an inline error instead of navigating. The query travels in the "et" extra with
+ * spaces turned into "%20", the same form PopularSms's action-bar search sends.
  */
 package com.seldatec.net.andorid;
 
@@ -13,13 +14,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -75,25 +80,63 @@
 		searchtxt = (EditText) findViewById(R.id.searchtxt);
 		searchbtn = (Button) findViewById(R.id.searchbtn);
 
+		// A single-line box with the search action makes the soft keyboard show a search key
+		// instead of a newline key.
+		searchtxt.setSingleLine(true);
+		searchtxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; search on the press and
+				// swallow the release so one press does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Only a zero-length entry is rejected; a query of just spaces passes and is sent
-				// as "%20" runs, e.g. two spaces become "%20%20".
-				if (searchtxt.getText().toString().length() == 0) {
-					searchtxt.setError("Please Enter Search Text!");
-				} else {
-					String search_text = searchtxt.getText().toString()
-							.replace(" ", "%20");
-					Intent i = new Intent(getApplicationContext(),
-							SearchClass.class);
-					i.putExtra("et", search_text);
-					startActivity(i);
-				}
+				performSearch();
 
 			}
 		});
+	}
+
+	/**
+	 * Validates the box and opens SearchClass with the query; shared by the button and the
+	 * keyboard's search/Enter key.
+	 */
+	private void performSearch() {
+		// Only a zero-length entry is rejected; a query of just spaces passes and is sent
+		// as "%20" runs, e.g. two spaces become "%20%20".
+		if (searchtxt.getText().toString().length() == 0) {
+			searchtxt.setError("Please Enter Search Text!");
+		} else {
+			String search_text = searchtxt.getText().toString()
+					.replace(" ", "%20");
+			// Close the keyboard only once the search goes through; on an error the user
+			// still needs it to type.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchtxt.getWindowToken(), 0);
+			}
+			Intent i = new Intent(getApplicationContext(),
+					SearchClass.class);
+			i.putExtra("et", search_text);
+			startActivity(i);
+		}
 	}
 
 	@Override
